On the entry-details screen, the colour scheme is applied to views that carry the theming tag, but only when the view is a scroll view, button, progress bar, placeholder or recycler. A text view that carries the same tag is silently skipped and keeps its layout colours. The only text that follows the scheme is the note, which is painted by hand. Tagging a label is how a layout asks to be themed, so tagged text views should take the scheme's text colour just as the note does. Nothing else should change.

The observer handles a colour scheme in its default branch, which type 3 reaches. GoalHost registers it that way on its `colorSchemeState`. When the scheme is non-null, the branch paints a few fixed parts of `EntryDetailsBinding`: the root background, the header and the note's text colour. It then reads a tag string with `host.x(2131886702)` and walks every view under the root whose tag matches. Each tagged view goes through a chain of `instanceof` checks: `NestedScrollView`, `MaterialButton`, `SimpleProgressBar`, `PlaceHolder` and `RecyclerView`. The comment above the chain says it plainly: a view of none of these five types is skipped.

That is where the gap lies. The tag is the screen's way of saying that a view should follow the scheme, and the comment above the lookup confirms that untagged views keep their colours on purpose. A `MaterialTextView` that carries the tag is still dropped, because no branch matches it. The note is a `MaterialTextView`, and it only gets the scheme's text colour because it is named explicitly before the loop. Any other label a layout tags for theming keeps whatever colour the XML gave it. On a dark scheme that can mean dark text on a dark background. The tag then does nothing for text, while the same tag on a button or progress bar works.

The fix belongs in the chain itself: one more branch that sends a tagged `MaterialTextView` to `ColorSchemeViewsKt.applyTextColor`. That is the same call already used for the note, with the same argument types, so no new helper or import is needed. `MaterialTextView` is already imported.

I considered painting text views by walking all children regardless of tag. That would override colours the comment says must stay untouched for untagged views, so it is the wrong direction. I also considered adding more hand-picked binding fields next to the note. That fixes one screen layout at a time and ignores the tag mechanism the loop exists for.

Order in the chain matters because each view takes only its first match. `MaterialButton` comes from the AppCompat button line, not from `MaterialTextView`, so the two checks do not overlap. Even so, I put the text branch last so that every existing, more specific match still wins. The `SimpleProgressBar` and `PlaceHolder` classes belong to another library, and I have not looked at their ancestry. If either turned out to be a `MaterialTextView` subclass, placing the new check last means it still gets its own treatment first. The `RecyclerView` branch currently ends the chain without a `continue`. Once another branch follows it, that branch needs a `continue` like its siblings, or a view would fall through into the text check. A recycler is never a text view, so this is harmless today, but the chain should stay consistent.

Take a tagged `MaterialTextView` label under the root with a non-null scheme. Today it fails all five checks and the loop moves on, so its colour stays whatever the layout set. With the new branch it fails the first five, matches `MaterialTextView`, and gets `applyTextColor(label, colorScheme)`, the same text colour as the note. A tagged `MaterialButton` behaves exactly as before: it matches the second check, gets `applyToButton(view, colorScheme, true)` and continues before reaching the text branch. A tagged `ConstraintLayout`, such as the root if it happens to carry the tag, still matches nothing and is skipped.

There are a few edge cases. If the note itself is tagged, it now receives `applyTextColor` twice in one pass, with the same scheme both times. That should be idempotent, since it sets a colour. The header is painted through its own `applyColorScheme`, so it is probably a custom view rather than a `MaterialTextView`. If it were a tagged `MaterialTextView`, the loop would now set its text colour after its own method ran, and that remains to be checked in the layout. A null scheme still leaves everything as it is, because the whole block sits inside the `colorScheme != null` guard. Types 0 to 2 are untouched: the add-value and profile screens keep writing their Booleans into their properties.

Two comments need updating so they stay true. The header comment of the class should mention that tagged text views take the note's text colour. The comment above the chain should speak of six types instead of five. The comment about untagged views keeping their colours stays accurate and can remain.

A test should set up a root containing a tagged `MaterialTextView`, an untagged `MaterialTextView` and a tagged `MaterialButton`, then emit a scheme through a type 3 observer. The tagged text view's colour should change to the scheme's text colour. The untagged one should keep its original colour, and the button should receive the button treatment, not the text-colour call. A second emission with null should leave all three unchanged.

@@ -2,7 +2,7 @@
  * Pushes stream values to a target chosen by type. Types 0 to 2 each write a Boolean into a
  * property. Any other type paints the entry-details screen with a ColorScheme through the
  * GoalHost's binding: the root background, the header, the note's text colour, and then every view
- * carrying a tag read from resources.
+ * carrying a tag read from resources. Tagged text views take the same text colour as the note.
  */
 package app.addvalue;
 
@@ -76,7 +76,8 @@
                         // Apply the color scheme to every tagged view by its type
                         for (View view : (ArrayList<View>) ViewExtensionsKt.findViewsWithTag(root1, tag)) {
                             // Each tagged view takes the first type match only. A view of none of
-                            // these five types is skipped.
+                            // these six types is skipped. Text views come last so that every more
+                            // specific match above still wins.
                             if (view instanceof NestedScrollView) {
                                 ColorSchemeViewsKt.applyToScrollView((NestedScrollView) view, colorScheme);
                                 continue;
@@ -95,6 +96,11 @@
                             }
                             if (view instanceof RecyclerView) {
                                 ColorSchemeViewsKt.applyToRecycler((RecyclerView) view, colorScheme);
+                                continue;
+                            }
+                            if (view instanceof MaterialTextView) {
+                                // Tagged labels follow the scheme exactly like the note above.
+                                ColorSchemeViewsKt.applyTextColor((MaterialTextView) view, colorScheme);
                             }
                         }
                     }
